The map contract declares four lifecycle state codes (idle, active, paused, destroyed) next to resume, pause and destroy. Nothing says which moves between those states are legal. Each map implementation has to decide on its own whether, for example, resume after destroy is allowed. The codes are also bare ints, so a log line shows "2" instead of a name. The contract itself should say which transitions are valid, offer a shared way to check a transition, and give a readable name for each state. That way every implementation enforces the same lifecycle and reports violations the same way.

Today the interface defines STATE_IDLE, STATE_ACTIVE, STATE_PAUSED and STATE_DESTROYED as the ints 0 to 3, under a comment that only says there is one code per value. The lifecycle methods resume, pause and destroy sit much further down. Their comments are a short Chinese phrase for resume and destroy and "Counterpart of resume." for pause. None of these comments mentions the state codes. The codes and the methods that should move between them are declared in the same contract, but nothing links them.

That gap matters to anyone implementing MapApi. The host component calls mapAdaptor.destroy(), and it is likely to call resume and pause from page lifecycle hooks as well. Suppose one adaptor accepts resume after destroy and quietly rebuilds the map, and another crashes on it. The host then cannot rely on either behaviour. The codes are also plain ints, so an implementation that logs its state prints a number. The reader of that log has to look up what 2 means.

I want the contract itself to own the answer: a small rule set over the existing codes, written next to them. It should say which state-to-state moves are legal, give each code a readable name, and let an implementation reject an illegal move with one call. The rules are then written once and every adaptor shares them.

An interface cannot keep state, so default instance methods that track "the current state" do not fit. I also don't want to add abstract methods such as getState, because every existing implementation of MapApi would stop compiling. Static helpers on the interface fit best. They work only on the int codes passed in, they need no field, and implementers and the host can call them as MapApi.canTransition(...) with no change to any existing call. The other option, turning the codes into an enum, would break anyone who stores or compares the ints, and those constants are public.

The helpers are isValidState, which is true exactly for values from STATE_IDLE to STATE_DESTROYED inclusive. Next is stateName, which returns "IDLE", "ACTIVE", "PAUSED", "DESTROYED", or "UNKNOWN(n)" for anything else. The third is canTransition(from, to), which encodes the rules. The fourth is requireTransition(from, to), which returns the target code when the move is allowed and otherwise throws IllegalStateException. The message is "Illegal map state transition: " followed by both state names joined with " -> ". The switches in stateName and canTransition use the interface constants as case labels. They are implicitly static final ints with constant initializers, so they count as compile-time constants.

The rules follow the three methods. resume moves IDLE or PAUSED to ACTIVE. pause moves only ACTIVE to PAUSED. destroy moves IDLE, ACTIVE or PAUSED to DESTROYED. Nothing leaves DESTROYED, and no move goes back to IDLE, because nothing in the contract returns a map to its unstarted state. An invalid code on either side makes canTransition return false rather than throw. That way the check can safely be used on values read back from anywhere.

The main edge case is a move to the same state. Under these rules ACTIVE to ACTIVE and PAUSED to PAUSED are false, and so is DESTROYED to DESTROYED. I think that is right for a check named canTransition: a repeated resume is not a transition. An implementation that wants to treat a second resume as a harmless no-op can compare the two codes first and return early. Allowing self-moves in the helper would hide a double destroy, which is exactly the kind of misuse the rules are meant to catch. A second edge case is pause from IDLE. It is rejected, because a map that was never resumed has nothing to pause.

Two examples. Today, an adaptor that holds STATE_PAUSED and gets resume has nothing in the contract to consult, and its log would show 2 going to 1. With the helpers, canTransition(STATE_PAUSED, STATE_ACTIVE) is true, requireTransition returns 1, and stateName gives "PAUSED" and "ACTIVE". For a resume after destroy, canTransition(STATE_DESTROYED, STATE_ACTIVE) is false. requireTransition then throws IllegalStateException with the message "Illegal map state transition: DESTROYED -> ACTIVE". A stray value such as 7 gives stateName(7) = "UNKNOWN(7)", and canTransition(7, STATE_ACTIVE) is false.

The comments have to change with the code, or they will contradict it. The comment above the constants now describes the rule set rather than only the numbering. resume, pause and destroy each name the state they lead to and the states they may start from. The existing Chinese phrases stay as they are, and "Counterpart of resume." stays as the first line of pause's comment. The interface-level comment gains one sentence pointing to the lifecycle rules, next to its existing notes on argument order.

Nothing else changes for callers. The constant values stay at 0 to 3, every existing method keeps its signature, and ResultStatus is untouched. Every current call through mapAdaptor, from addControls to convertCoordinate, compiles and behaves as before. The helpers are opt-in. The contract documents the rules, but an existing adaptor does not start throwing until it chooses to call requireTransition. Whether current adaptors track their state in a field at all still has to be checked. Wiring them up is follow-up work for each implementation, not something this interface can force.

A test should pin down the whole 4×4 table. From IDLE only ACTIVE and DESTROYED are allowed. From ACTIVE only PAUSED and DESTROYED are allowed. From PAUSED only ACTIVE and DESTROYED are allowed. From DESTROYED nothing is allowed. It should also check that any value outside 0 to 3 on either side gives false. For requireTransition, it should assert that an allowed move returns exactly the target code and that a rejected move throws IllegalStateException with both state names in the message. For stateName, it should check the four fixed names and the "UNKNOWN(n)" form for a negative number and for 4.

@@ -13,11 +13,14 @@
 /**
  * Contract for a map implementation. setCenter takes latitude first, but reverseGeocode takes
  * longitude first, as strings. translateMarker accepts a null callback. setMapPadding takes floats
- * and setPadding takes ints, both for top and left only.
+ * and setPadding takes ints, both for top and left only. The lifecycle methods resume, pause and
+ * destroy follow the transition rules checked by canTransition.
  */
 public interface MapApi {
     /**
-     * Lifecycle state codes, one per value from 0 to 3.
+     * Lifecycle state codes, one per value from 0 to 3. resume moves IDLE or PAUSED to ACTIVE,
+     * pause moves ACTIVE to PAUSED, and destroy moves any other state to DESTROYED. Nothing
+     * leaves DESTROYED and nothing returns to IDLE.
      */
     int STATE_IDLE = 0;
     int STATE_ACTIVE = 1;
@@ -25,6 +28,77 @@
     int STATE_DESTROYED = 3;
 
     /**
+     * Checks whether the given value is one of the lifecycle state codes.
+     *
+     * @param state state code
+     * @return true if state lies between STATE_IDLE and STATE_DESTROYED inclusive
+     */
+    static boolean isValidState(int state) {
+        return state >= STATE_IDLE && state <= STATE_DESTROYED;
+    }
+
+    /**
+     * Returns a readable name for a lifecycle state code, for logs and error messages.
+     *
+     * @param state state code
+     * @return the state name, or "UNKNOWN(n)" for a value that is not a lifecycle code
+     */
+    static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "IDLE";
+            case STATE_ACTIVE:
+                return "ACTIVE";
+            case STATE_PAUSED:
+                return "PAUSED";
+            case STATE_DESTROYED:
+                return "DESTROYED";
+            default:
+                return "UNKNOWN(" + state + ")";
+        }
+    }
+
+    /**
+     * Checks whether a map may move from one lifecycle state to another. A move to the same
+     * state is not a transition and returns false.
+     *
+     * @param from current state code
+     * @param to requested state code
+     * @return true if the move is allowed
+     */
+    static boolean canTransition(int from, int to) {
+        if (!isValidState(from) || !isValidState(to) || from == STATE_DESTROYED) {
+            return false;
+        }
+        switch (to) {
+            case STATE_ACTIVE:
+                return from == STATE_IDLE || from == STATE_PAUSED;
+            case STATE_PAUSED:
+                return from == STATE_ACTIVE;
+            case STATE_DESTROYED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the requested state if the move from the current state is allowed.
+     *
+     * @param from current state code
+     * @param to requested state code
+     * @return to
+     * @throws IllegalStateException if canTransition(from, to) is false
+     */
+    static int requireTransition(int from, int to) {
+        if (!canTransition(from, to)) {
+            throw new IllegalStateException(
+                "Illegal map state transition: " + stateName(from) + " -> " + stateName(to));
+        }
+        return to;
+    }
+
+    /**
      * 设置中心点
      *
      * @param latitude 纬度
@@ -332,16 +406,19 @@
 
     /**
      * 唤醒地图
+     * Moves the map to STATE_ACTIVE; allowed from STATE_IDLE or STATE_PAUSED.
      */
     void resume();
 
     /**
      * Counterpart of resume.
+     * Moves the map to STATE_PAUSED; allowed from STATE_ACTIVE only.
      */
     void pause();
 
     /**
      * 销毁地图的所有实例对象
+     * Moves the map to STATE_DESTROYED; allowed from any state except STATE_DESTROYED.
      */
     void destroy();
 
